When the queue is full, each add or insert grows the buffer by exactly one slot. Every element is copied into a new array, so filling a queue past its initial capacity costs quadratic time. The class offers a Vector-style interface, but it has no way to set a growth step the way Vector's capacity increment does. Callers should be able to give an increment at construction: a fixed number of extra slots, or doubling when the increment is zero. They should also be able to ask what increment a queue uses. Existing constructors must keep their present capacities.

Today `_addElement` calls `_ensureCapacity(count + 1)`, and `insertElementAt` does the same with `new_size`. `_ensureCapacity` allocates an array of exactly the requested size and copies everything into it. So once a queue is full, every further add makes a new array one slot larger and copies all `count` elements. A queue created with `new FifoQueue(4)` that takes a fifth element grows to capacity 5. The sixth grows it to 6, the seventh to 7, and so on. Adding n elements beyond the initial capacity copies roughly n²/2 references. The comment in `_addElement` already admits this.

The class describes itself as having a Vector-style interface, and Vector solves this with a capacity increment. A positive increment adds that many slots. Zero doubles the capacity. I want the same option here, passed at construction, plus a read accessor so a caller can see which policy a queue has.

I keep the existing constructors' behaviour exactly. `FifoQueue(int)` and `FifoQueue()` are used throughout the program, for example by the keystroke buffer and the lookahead window. Their capacities after growth are observable through `capacity()`. So the one-argument constructor delegates to the new two-argument one with an increment of 1. When the queue is full, `count` equals `objects.length`. Growing by one slot then gives `length + 1`, which is `count + 1`, the same size as today. The no-argument constructor still goes through `this(16)`, so it inherits this as well. Only callers that choose the new constructor get different growth.

The growth policy lives in one small private helper that takes the minimum size needed. If that already fits, it returns at once, just as `_ensureCapacity` does. Otherwise it computes `objects.length + increment`, or `objects.length * 2` when the increment is 0. If the result is still below the minimum, it uses the minimum. That fallback also covers int overflow, since an overflowed sum or product goes negative and therefore falls below the minimum. The helper then hands the chosen size to `_ensureCapacity`, which still does the copying and resets `first` to 0 and `last` to `count`. Both `_addElement` and the middle-insert path of `insertElementAt` call the helper instead of `_ensureCapacity`. The append branch of `insertElementAt` already routes through `_addElement`, so it follows the policy too.

I considered changing `_ensureCapacity` itself to apply the increment. I rejected that because the public `ensureCapacity` documents that it grows the storage "to the given size". `setSize` also relies on `_ensureCapacity(size)` giving exactly that size, and `trimToSize` mirrors that exactness in the other direction. Keeping `_ensureCapacity` exact and adding the policy only on the add and insert paths leaves those contracts untouched.

A negative increment makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message is "increment=" plus the value. This matches the existing "dc=" check for a negative capacity. I check `dc` first, so `new FifoQueue(-1)` still fails with "dc=-1" exactly as now. Zero is allowed and means doubling. The capacity never starts at zero because `dc` is raised to `MIN_CAP`, so doubling always makes progress.

`clone` currently builds the copy with `new FifoQueue(objects.length)`. With only that change, a copy of a doubling queue would quietly revert to one-slot growth. The copy should pass the source's increment along. The copy keeps the same capacity, so `first`, `last` and the null free slots stay valid, and the comment about that stays true.

There are worked examples for a queue started at capacity 4. With `new FifoQueue(4)` or `new FifoQueue(4, 1)`, the fifth add gives capacity 5 and the ninth add gives 9, with a full copy at each of adds five through nine. With `new FifoQueue(4, 0)`, the fifth add gives 8. Adds six through eight copy nothing, and the ninth add gives 16. With `new FifoQueue(4, 10)`, the fifth add gives 14, and adds six through fourteen fit without copying. Inserting in the middle of a full doubling queue of 8 elements grows it to 16 before the shift. `_ensureCapacity` then rearranges the data so that `first` is 0, which puts `phypos` below `last`, so the tail is shifted up into the free slot at `last`.

The two comments on the growth calls need rewording. The one in `_addElement` claims capacity grows to exactly `count + 1`, which is no longer true in general. The one in `insertElementAt` should still say that growth guarantees at least one free slot, because the helper never returns less than the minimum. The class comment gains a sentence saying the growth step can be chosen. `ensureCapacity`'s documentation stays as it is, because its behaviour does not change.

The edge cases follow from the helper. When the queue is not full, nothing happens regardless of increment, so adds into free slots cost the same as now. A very large positive increment simply allocates that much. That is the caller's choice, as with Vector. `trimToSize` can shrink a doubled buffer back to `count` or `MIN_CAP`. Later growth then restarts from that size using the same increment, since the increment is a field and not derived from the capacity.

A test should pin down several things. The one-argument constructor still reports capacities 5, 6, 7 as elements are added past 4. `new FifoQueue(4, 0)` reports 8 after the fifth add and 16 after the ninth. `new FifoQueue(4, 3)` reports 7 after the fifth add. The accessor returns 1 for the old constructors and the given value otherwise, and a clone reports the same increment as its source. A negative increment throws. Element order through `nextElement` and `elementAt` should be unchanged after growth, including growth triggered by `insertElementAt` on a wrapped, full buffer.

Nothing here alters what existing callers see. The lookahead window and the synchronizer create queues with the one-argument constructor and use add, index, remove, size and enumeration calls. Those all return the same values as before, and their capacities after growth match today's exactly.

@@ -7,7 +7,9 @@
  * A first in, first out queue with a Vector-style interface. 
  * The elements are kept in a circular buffer, so that adding at the 
  * end and removing from the front do not move the other elements. 
- * The buffer grows as needed and is only shrunk by trimToSize.
+ * The buffer grows as needed and is only shrunk by trimToSize. 
+ * A full queue grows by a capacity increment chosen at construction, 
+ * or doubles its capacity when that increment is 0.
  */
 public class FifoQueue implements Enumeration {
 
@@ -26,6 +28,10 @@
 
     /** The actual number of elements currently in the queue. */
     private int count;
+
+    /** The number of slots the storage grows by when an added or 
+        inserted element does not fit; 0 means the storage doubles. */
+    private int increment;
 
     /**
      * Convert virtual index to physical index that is limited 
@@ -38,24 +44,41 @@
     }
 
     /**
-     * Create a queue with the given initial capacity. 
+     * Create a queue with the given initial capacity and growth step. 
      * @param dc The initial capacity, must not be negative; 
      * raised to MIN_CAP if smaller.
-     */
-    public FifoQueue(int dc) {
+     * @param inc The number of slots added when the queue is full and 
+     * an element is added or inserted, must not be negative; 
+     * 0 doubles the capacity instead.
+     */
+    public FifoQueue(int dc, int inc) {
 
         // Rejected here, because a negative capacity would fail at array creation.
         if (dc < 0) {
             throw new IllegalArgumentException("dc=" + dc);
         }
+        if (inc < 0) {
+            throw new IllegalArgumentException("increment=" + inc);
+        }
 
         if (dc < MIN_CAP) {
             dc = MIN_CAP;
         }
 
         objects = new Object[dc];
+        increment = inc;
 
         first = last = count = 0;
+    }
+
+    /**
+     * Create a queue with the given initial capacity that grows by 
+     * one slot at a time when full.
+     * @param dc The initial capacity, must not be negative; 
+     * raised to MIN_CAP if smaller.
+     */
+    public FifoQueue(int dc) {
+        this(dc, 1);
     }
 
     /**
@@ -132,9 +155,10 @@
             Object obj) {
         int new_size = count + 1;
 
-        // Capacity grows to exactly count + 1, so each add to a full queue copies every element.
+        // A full queue grows by the capacity increment, or doubles when it is 0; with an
+        // increment of 1 each add to a full queue copies every element.
         // Growing resets first to 0 and last to count.
-        _ensureCapacity(new_size);
+        _grow(new_size);
 
         // After any growth, last is a free slot.
         objects[last] = obj;
@@ -149,6 +173,15 @@
      */
     public final int capacity() {
         return objects.length;
+    }
+
+    /**
+     * Return the number of slots the storage grows by when the 
+     * queue is full; 0 means the capacity doubles.
+     * @return The capacity increment.
+     */
+    public final int capacityIncrement() {
+        return increment;
     }
 
     /**
@@ -308,7 +341,7 @@
     public synchronized Object clone() {
         // The copy gets the same capacity, so first, last and the null free slots stay valid in
         // it.
-        FifoQueue o = new FifoQueue(objects.length);
+        FifoQueue o = new FifoQueue(objects.length, increment);
 
         System.arraycopy(objects, 0,
                 o.objects, 0,
@@ -356,8 +389,9 @@
 
         int new_size = count + 1;
 
-        // This guarantees at least one free slot for the shift.
-        _ensureCapacity(new_size);
+        // Growth never gives less than new_size, so this guarantees at least one free slot for
+        // the shift.
+        _grow(new_size);
 
         int phypos = physical_index(index);
 
@@ -597,6 +631,26 @@
     }
 
     /**
+     * Grow the storage so that it holds at least min_size elements, 
+     * choosing the new capacity by the capacity increment. 
+     * When the storage is grown, the elements start at offset 0.
+     */
+    private synchronized void _grow(int min_size) {
+        if (min_size <= objects.length) return;
+
+        int new_cap;
+        if (increment > 0) {
+            new_cap = objects.length + increment;
+        } else {
+            new_cap = objects.length * 2;
+        }
+        // A step too small for the request, or an overflow, falls back to the exact size.
+        if (new_cap < min_size) new_cap = min_size;
+
+        _ensureCapacity(new_cap);
+    }
+
+    /**
      * Increase the storage capacity of the queue data storage 
      * to the given size. The capacity will NOT be decreased if 
      * the given size is less than the current capacity.
